When a scanned wallet code does not lead to a wallet, the scan screen is a dead end. A refusal from the server shows a message with only an "Ok" button. A network failure shows a raw exception text in a toast. A reply that cannot be read, or a code that cannot be prepared for sending, shows nothing at all. In that last case the progress wheel can even stay on screen. Every failed lookup should explain itself in plain words and offer to scan again right away, so the user does not have to hunt for the scan control on the layout.

Right now the screen opens the scanner at once, and onActivityResult sends the scanned text to getWalletDetails. The callback then either opens FundTransferActivity or reports a problem, and the reporting is uneven. A RESPONSE of false builds an AlertDialog with the server's RESPONSE_MSG and a single "Ok" button. onFailure shows a toast built as "t" + t, which shows the throwable's class and message to the user. The catch around the reply parsing only calls e.printStackTrace(), so a null body, a decrypt problem or a missing field such as "icon" ends silently. The catch in onActivityResult does the same. There, ShowProgressWheel has already run before the encryption inside getWalletDetails can throw, so the wheel is never hidden on that path.

Since the scanner only starts automatically once, in inIt, every one of these outcomes leaves the user on the bare layout. The fix is to have all of them go through one dialog. That dialog shows a readable message and has two buttons: a "Scan again" button that calls scan(null), and an "Ok" button that just dismisses it as today. I put it in one private helper, showScanAgainDialog, so the refusal branch, both catch blocks and onFailure behave the same way.

Keeping the AlertDialog from androidx.appcompat is the obvious choice, because the refusal branch already uses it. I could restart the scanner automatically after a failure, but that would hide the server's message behind the camera view, and the user could not leave the loop without pressing back repeatedly. A dialog keeps the message readable and leaves the choice to the user. The click listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous Callback in the same file, so DialogInterface has to be imported. Toast is no longer used, so its import goes.

One edge case is a callback that arrives after the screen is closing, for example when the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. The success path calls finish() only after startActivity and after every getString has succeeded. So if a field like "id" is missing, the JSONException reaches the catch before finish(), and the dialog still appears. In the onActivityResult catch I call CommomUtil.HideProgressWheel() before showing the dialog. That catch can also be reached if something throws before the wheel is shown, so HideProgressWheel probably tolerates being called with no wheel open; that still has to be checked in CommomUtil.

The texts change where they were missing or not meant for people. A server refusal keeps its exact RESPONSE_MSG. A network failure now reads "Could not reach the server, please try again", and t.printStackTrace() keeps the details in the log that the toast used to show. An unreadable reply reads "Could not read the wallet details, please try again". A failure while preparing the request reads "Could not process the scanned code, please try again". The no-connection toast in onActivityResult stays as it is, because the lookup never starts there and that message already says what to do.

As an example, take a reply that decrypts to [{"RESPONSE":false,"RESPONSE_MSG":"Invalid wallet"}]. Today that shows "Invalid wallet" with an "Ok" button. With the change it shows "Invalid wallet" with "Scan again" and "Ok", and "Scan again" reopens the ZXing prompt with the beep still off. A second example is a request that times out. Today it shows a long toast that starts with "t" followed by the exception's text. With the change it shows the dialog with the network failure message above.

A third example is an HTTP error status, where response.body() is probably null. Today the NullPointerException is swallowed, the wheel is hidden, and nothing else happens. Afterwards the dialog tells the user the wallet details could not be read and offers a new scan.

The callers only start this activity with a plain Intent and pass nothing back, so nothing changes for them. Tests should pin down four things. A false RESPONSE shows the server text together with a working "Scan again". onFailure and a null body each show their fixed message. The progress wheel is hidden when the encryption in the request throws. No dialog is attempted once the activity is finishing.

@@ -6,10 +6,10 @@
  */
 package com.teltelin.quicpay.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,7 +86,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            CommomUtil.HideProgressWheel();
+            showScanAgainDialog("Could not process the scanned code, please try again");
         }
+    }
+
+    /**
+     * Tells the user why no wallet could be opened and offers to start a new scan straight away.
+     * Does nothing once the screen is closing, since a late callback cannot show a dialog then.
+     */
+    private void showScanAgainDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scan(null);
+                    }
+                })
+                .setNegativeButton("Ok", null).create().show();
     }
 
     /**
@@ -118,18 +138,19 @@
                         // scanner.
                         finish();
                     } else {
-                        new AlertDialog.Builder(ScanQRActivity.this).setMessage(jsonObject.getString("RESPONSE_MSG"))
-                                .setPositiveButton("Ok", null).create().show();
+                        showScanAgainDialog(jsonObject.getString("RESPONSE_MSG"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showScanAgainDialog("Could not read the wallet details, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CommomUtil.HideProgressWheel();
-                Toast.makeText(ScanQRActivity.this, "t" + t, Toast.LENGTH_LONG).show();
+                t.printStackTrace();
+                showScanAgainDialog("Could not reach the server, please try again");
             }
         });
     }
